The list response callbacks in the customer screen spell out the same steps separately for each load type, so a change to how page one is shown or how a failure is reported must be made twice. State each shared step once, keeping what the user sees unchanged.

In getCustomerListSuccess, load types 3 and 4 both set mPage to 1 and call notifyDataList(list, true). The only thing type 3 really adds is the load layout state: NO_DATA for an empty list, SUCCESS otherwise. That difference is buried in an if/else which also decides whether the list is updated. In getCustomerListFail, types 4 and 5 both end in RingToast.show(error), and type 5 only clears isLoadingMore first. In both callbacks one type is another type plus one step, but the code repeats the common part.

I let the fuller case run its own step and continue into the simpler one, with a comment marking each fall-through as deliberate. A helper for the page-one steps would also work, but it would wrap just two statements and leave the failure side needing something else. Stacking the labels for 4 and 5 would be shorter still, but then a failed pull refresh would clear isLoadingMore, which it does not do today. So 5 has to come before 4.

Take type 3 with two customers: today mPage becomes 1, the layout goes to SUCCESS and notifyDataList(list, true) runs. Afterwards the same calls happen, with mPage set just after the layout state, which should not matter because the layout probably never reads the counter. With type 3 and an empty list, today only mPage and NO_DATA are set; now notifyDataList(list, true) runs as well. The existing comment says the list was already emptied in getDataForNet, so this should be a repeated clear with nothing to add. Type 4 already passes empty lists through the same call. If a late load-more response had slipped rows in, they would now be cleared behind the no-data state, which is harmless.

A test should pin the layout state for type 3 with empty and non-empty lists, and check that type 4 never touches it. For failures, type 5 must clear isLoadingMore and show the error, type 4 must show the error and leave the flag alone, and type 3 must still stop at ERROR.

@@ -243,17 +243,9 @@
         closLoding("");
         switch (loadType) {
             case 3:
-                mPage = 1;
-                // An empty first page shows the no-data state. The list was already emptied in
-                // getDataForNet, so nothing else changes.
-                if(ObjectUtils.isEmpty(list)){
-                    mLoadLayout.setLayoutState(LoadLayout.NO_DATA);
-                }else{
-                    mLoadLayout.setLayoutState(LoadLayout.SUCCESS);
-                    notifyDataList(list, true);
-                }
-                break;
-
+                // An empty first page shows the no-data state instead of the list.
+                mLoadLayout.setLayoutState(ObjectUtils.isEmpty(list)?LoadLayout.NO_DATA:LoadLayout.SUCCESS);
+                // fall through: the rest of a first load is the same as a pull refresh.
             case 4:
                 mPage = 1;
                 notifyDataList(list, true);
@@ -282,11 +274,10 @@
             case 3:
                 mLoadLayout.setLayoutState(LoadLayout.ERROR);
                 break;
-            case 4:
-                RingToast.show(error);
-                break;
             case 5:
                 isLoadingMore = false;
+                // fall through: the error is shown the same way as for a pull refresh.
+            case 4:
                 RingToast.show(error);
                 break;
         }
